The boost tests only cover the happy paths. A few edge cases are never exercised. Every running package here has exactly one process, except the game, so nobody checks that a side process of an ignored app or a system app stays out of the list. Nothing checks what happens when the user unticks every row, or when no processes run at all. The 60-second repeat window is only tested well outside its edge. Size formatting is never tried at zero or on exact unit steps. These cases should be pinned so that regressions in them show up.

The fixture in device() registers seven processes: chat, two for the game (main and ":remote"), the ignored music app, the system phone app, an uninstalled package and this app's own process. The only multi-process package is com.big.game, and it is one the boost is supposed to list. So the merge of a process name like "pkg:suffix" into its package is tested only in the direction where merging helps. The opposite direction is never tested: a side process whose package must be excluded, because it is ignored or a system app. If the boost strips the suffix only after it decides what to filter, a process named "com.kept.music:player" could slip through as its own row. That leak would pass today, because no such process exists.

My first step is to add two side processes to device(): "com.kept.music:player" and "com.android.phone:ui", each at 60 * 1024 KB. I pick 60 MiB on purpose. It is larger than the 20 MiB chat app, so a leaked row would not hide at the bottom. It would sit between the game and the chat app, and the first test's count of 2 would fail. If it leaked, the button would read 150 + 60 + 60 + 20 = 290M instead of 170M. The shortcut test's exact list of two killed packages would also grow. So the existing assertions in both tests already pin the wanted outcome. I only have to mend the comments that describe the fixture and the exclusions.

I put these processes in the shared fixture rather than in a separate test. The point is that the real boost and the shortcut boost must both apply the same rule to the same device. One fixture exercises both paths without duplicating the setup. The comment above the process list currently says the last entry is this app's own process. That stops being true, so I rewrite it to name the two new trailing entries and why they must stay out. The class header says seven processes, and it becomes nine.

The second gap is unticking. The first test unticks row 1 and checks that the chat app survives. It never unticks every row, which is the boundary case: a boost with an empty selection. The correct outcome is that nothing gets stopped. I add a test that opens the boost screen the same way the first test does. It waits for the adapter, asserts the same two rows, and clicks the checkbox of each row through getView(i, null, list). That is the same mechanism the first test already relies on to change the selection. It then taps tv_clean_up, idles the main looper three seconds as the first test does, and asserts that ProcessShadow.KILLED is empty.

I deliberately leave the button text and the finish panel out of that test. Nothing in the present code tells me what the screen shows when nothing is ticked. It might be "(0M)", a toast, or no finish at all. Asserting any of that would be guessing. What I can state firmly is that unticked apps are not stopped, because the first test already shows that for the chat app. That is the property I want at the boundary.

The third gap is the 60-second window. The first test opens the boost again immediately, which is well inside the window. It then moves the last clean time 61 seconds back, one second past the window. Nobody checks just inside the edge. A window check can easily be off by a unit, for example seconds against milliseconds, or strict against non-strict comparison in the wrong direction. So I add a test that starts the home screen and sets ShardUtils.setLastCleanMemoryTime(home, now - 59_000). It then opens the boost from rl_super_ram and idles two seconds, as the repeat case does. It expects the phone_boost_second_in text, rl_clean GONE and no killed processes.

Before this test opens the screen, nothing in it but that call has stored a clean time. So the 59-second value is the only thing that can make it skip the scan. That keeps the test honest. It does not depend on the order of tests, since Robolectric starts each test with fresh preferences. I open via rl_super_ram rather than iv_animation. Both lead to the boost screen in the first test, and rl_super_ram is the card this test is about.

The fourth gap is an empty device: no running processes at all. The boost scan should finish and show an empty list, not hang or crash, and nothing should be stopped. This test calls ProcessShadow.reset() again so that the PSS map from device() is cleared. It then gives the activity manager shadow an empty list. I type the empty list with Collections.<ActivityManager.RunningAppProcessInfo>emptyList(), so that it fits setProcesses the way Arrays.asList does in device(). That needs one new import of java.util.Collections. I considered writing Arrays.asList() with no arguments to avoid the import, but its element type would have to be spelled out anyway, and Collections states the intent more plainly. The test waits for the adapter, expects a count of 0 and expects KILLED to be empty.

I considered also driving the shortcut with no processes and checking its message. The message format for the empty case is not something the current lines tell me. It might read "0 apps stopped" with some rendering of zero bytes, or something else entirely. I leave that out rather than invent a string.

The fifth gap is FileUtils. The sizes test checks 1023 bytes, exactly 1024, 12939428 and 1.5 GiB through formatFileLength. The Javadoc says units step by 1024 and always keep two decimals. Zero is the obvious input a scan produces when nothing is freed, and nothing tests it. I add formatFileSize(0) as "0.00 B". Under the stated rule zero stays in bytes and keeps two decimals. I add 1536 as "1.50 KB". Its trailing zero checks that two decimals are always kept, since 1536 / 1024 = 1.5 must not come out as "1.5 KB". I also check exact steps one unit higher: 1L << 20 as "1.00 MB" and 1L << 30 as "1.00 GB". The first pins the step into MB, the second the step into GB. For formatFileLength I add 0 giving 0f and 1L << 30 giving 1f, which pins the scaling at both ends.

I avoid sizes just below a step, such as 1048575. That is 1023.999 KB, and whether it shows as "1024.00 KB" depends on the rounding mode. The current lines do not state it, and that question belongs to another change. Negative sizes are left out for the same reason: nothing in the formatter's described contract says what they should give.

The remaining pieces are comments. In the first test, the comment "this app, a system app, an unknown process and the ignored app are left out" becomes incomplete. I extend it so that the side processes of the ignored and the system app are named too. The file header lists what the tests check. I rewrite it to mention the nine processes, the untick-all case, the 59-second edge, the empty device and the size-format edges. The Javadoc on the sizes test gains a sentence about zero and exact unit steps.

Nothing existing is loosened. Every current assertion stays as it is. The two fixture additions make the existing count and kill-list assertions stricter, and the three new tests plus the extra formatter checks are pure additions. The private process helper is unchanged. The new tests use only AppDriver, ShardUtils, ProcessShadow and the Robolectric shadows exactly as the file already calls them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the memory boost, run once from the home screen's RAM card and once
  * through a launcher shortcut. ProcessShadow stands in for process memory and killing: device()
- * fills it with seven running processes and their PSS sizes, and each test reads back
+ * fills it with nine running processes and their PSS sizes, and each test reads back
  * ProcessShadow.KILLED. The device also gets memory totals, four installed apps (one of them a
  * system app) and one ignored package. The tests then check which apps are listed, stopped and
- * counted as freed, that a repeat within 60 s skips the scan, and how FileUtils formats sizes.
+ * counted as freed (side processes of ignored and system apps included), that a repeat within
+ * 60 s skips the scan even one second before the window ends, that unticking every app or having
+ * no running apps stops nothing, and how FileUtils formats sizes, including zero and exact unit
+ * steps.
  */
 package com.ixtavik.boost.cleaner.clean;
 
@@ -45,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Memory boost and shortcut boost: running apps are listed, stopped, and the freed size shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +76,9 @@
         // installed and running.
         AppDriver.installed("com.android.phone").applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         // PSS is given in KB, so 20 * 1024 is 20 MiB; "com.big.game" runs two processes (100 + 50
-        // MiB) that are expected to add up under one package, and the last entry is this app's own
-        // process.
+        // MiB) that are expected to add up under one package, and entry 107 is this app's own
+        // process. The last two are side processes of the ignored app and the system app; at 60
+        // MiB each they would rank above the chat app if they leaked into the list.
         shadowOf((ActivityManager) AppDriver.context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
                 process(101, "com.small.chat", 20 * 1024),
                 process(102, "com.big.game", 100 * 1024),
@@ -81,7 +86,9 @@
                 process(104, "com.kept.music", 30 * 1024),
                 process(105, "com.android.phone", 40 * 1024),
                 process(106, "com.gone.app", 40 * 1024),
-                process(107, AppDriver.context().getPackageName(), 40 * 1024)));
+                process(107, AppDriver.context().getPackageName(), 40 * 1024),
+                process(108, "com.kept.music:player", 60 * 1024),
+                process(109, "com.android.phone:ui", 60 * 1024)));
         // Saving "com.kept.music" as ignored is the only reason it is missing from the list.
         PhotoClearApplication.getApplication().svaeIgnoreApp("com.kept.music");
     }
@@ -97,7 +104,8 @@
         // The list is filled off the main thread, so the test waits until an adapter is set.
         AppDriver.waitFor("the running apps", () -> list.getAdapter() != null);
 
-        // largest first; this app, a system app, an unknown process and the ignored app are left out
+        // largest first; this app, a system app, an unknown process and the ignored app are left out,
+        // and so are the side processes of the ignored app and the system app
         assertEquals(2, list.getAdapter().getCount());
         // The main and ":remote" processes are merged: 100 * 1024 + 50 * 1024 KB = 150 MiB = 150L
         // << 20 bytes.
@@ -150,6 +158,37 @@
                 () -> ((ListView) later.findViewById(R.id.lv_process)).getAdapter() != null);
         // The clean panel that was hidden on the repeat is visible again after a fresh scan.
         assertEquals(View.VISIBLE, later.findViewById(R.id.rl_clean).getVisibility());
+    }
+
+    @Test
+    public void untickingEveryAppStopsNothing() throws Exception {
+        SuperCleanActivity home = AppDriver.startHome();
+        final BoostActivityNew boost = AppDriver.open(AppDriver.tap(home, R.id.rl_super_ram));
+        final ListView list = (ListView) boost.findViewById(R.id.lv_process);
+        AppDriver.waitFor("the running apps", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Every row is unticked, so the boost is left with an empty selection.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.cb_process).performClick();
+        }
+        ((TextView) boost.findViewById(R.id.tv_clean_up)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(ProcessShadow.KILLED.isEmpty());
+    }
+
+    @Test
+    public void repeatOneSecondBeforeTheWindowEndsStillSkipsTheScan() throws Exception {
+        SuperCleanActivity home = AppDriver.startHome();
+        // 59 s back is one second short of the 60 s window, so this opening must not scan.
+        ShardUtils.setLastCleanMemoryTime(home, System.currentTimeMillis() - 59_000);
+        BoostActivityNew again = AppDriver.open(AppDriver.tap(home, R.id.rl_super_ram));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(again.getString(R.string.phone_boost_second_in), text(again, R.id.tv_boost_size));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_clean).getVisibility());
+        assertTrue(ProcessShadow.KILLED.isEmpty());
     }
 
     /**
@@ -195,18 +234,45 @@
         assertTrue(System.currentTimeMillis() - ShardUtils.getLastCleanMemoryTime(activity) < 10_000);
     }
 
-    /**
-     * Units step by 1024 and always keep two decimals.
+    @Test
+    public void noRunningAppsGivesAnEmptyListAndStopsNothing() throws Exception {
+        // The nine processes from device() are replaced by none at all.
+        ProcessShadow.reset();
+        shadowOf((ActivityManager) AppDriver.context().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+
+        SuperCleanActivity home = AppDriver.startHome();
+        final BoostActivityNew boost = AppDriver.open(AppDriver.tap(home, R.id.rl_super_ram));
+        final ListView list = (ListView) boost.findViewById(R.id.lv_process);
+        // The scan still has to finish and set an adapter, only with no rows in it.
+        AppDriver.waitFor("the running apps", () -> list.getAdapter() != null);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(ProcessShadow.KILLED.isEmpty());
+    }
+
+    /**
+     * Units step by 1024 and always keep two decimals, also for zero and on exact unit steps.
      */
     @Test
     public void sizesAreFormattedInBinaryUnitsWithTwoDecimals() {
+        // Nothing freed is still a size: zero stays in bytes with two decimals.
+        assertEquals("0.00 B", FileUtils.formatFileSize(0));
         // 1023 is below one KB, so it stays in bytes.
         assertEquals("1023.00 B", FileUtils.formatFileSize(1023));
         assertEquals("1.00 KB", FileUtils.formatFileSize(1024));
+        // 1536 / 1024 = 1.5, and the trailing zero is kept.
+        assertEquals("1.50 KB", FileUtils.formatFileSize(1536));
+        // Exact steps move to the next unit rather than showing 1024.00 of the smaller one.
+        assertEquals("1.00 MB", FileUtils.formatFileSize(1L << 20));
+        assertEquals("1.00 GB", FileUtils.formatFileSize(1L << 30));
         // 12939428 / 1048576 = 12.3400..., shown as 12.34 MB.
         assertEquals("12.34 MB", FileUtils.formatFileSize(12939428));
         // 3L << 29 is 1.5 * 2^30 bytes, and formatFileLength returns it as 1.5 in GiB.
         assertEquals(1.5f, FileUtils.formatFileLength(3L << 29), 0.0001f);
+        // Zero bytes is zero GiB, and exactly 1L << 30 is one.
+        assertEquals(0f, FileUtils.formatFileLength(0), 0.0001f);
+        assertEquals(1f, FileUtils.formatFileLength(1L << 30), 0.0001f);
     }
 
     /**
